Leaving the contact-support screen is handled by three separate copies of the same teardown code, and they do not agree. A back press tears the view down itself and then navigates back, which probably hides the screen and tears the same view down a second time. Leaving by any route other than a back press, such as navigating to another screen from within the view, leaves an open soft keyboard on top of whatever comes next. Every exit should tear the view down exactly once per time it is shown, and hiding the screen should close the keyboard it opened.

The screen has three exit paths, and each repeats the same few lines: fetch the view, check it for null, call `onDestroyed`. The first is `handleBack`, which does this only when the keyboard is not visible and then calls `getHostingActivity().goBack()`. The second is `onActivityDestroy`. The third is `onHide`, which runs after `super.onHide(context)`. None of them records that the teardown already happened, and none knows about the others.

The back path is where this goes wrong. `handleBack` calls `view.onDestroyed()` and then `goBack()`. Going back almost certainly hides the current screen, so `onHide` probably runs next, finds the same view still returned by `getView()`, and calls `onDestroyed()` on it again. The activity can also be destroyed after the screen has been hidden, which would give a third call. A teardown method like `onDestroyed` most likely releases listeners or other resources and is probably not written to run twice. Even if it tolerates that today, three exits each tearing down independently is fragile.

The keyboard handling is also uneven. `handleBack` uses the keyboard state well: with the keyboard up, the press only returns `uiUtils.hideSoftKeyboard(getActivity())`. `onHide` has no such step. This screen contains text input, so the keyboard is likely open when the user follows a link or is sent elsewhere by the navigation code. In that case the screen is hidden and the view is torn down, but the keyboard stays up over the next screen.

My plan is to rewrite the exit handling around one private teardown method that all three paths call. It takes a flag that says whether to close an open keyboard first. It calls `onDestroyed` only if the current view has not already been torn down. The state lives in a new boolean field, `viewTornDown`. It starts false, is reset to false in `createView` (a fresh view has not been torn down) and in `onResume` (the view is live again), and is set to true just before `onDestroyed` runs.

I track "already torn down" rather than "currently resumed" on purpose. A resumed flag would start false, so an exit that happens before the first `onResume` would skip `onDestroyed`, which today's code never does. With the torn-down flag, the first teardown after creation or after a resume behaves exactly as now. Only repeats are dropped. Resetting in `onResume` also covers the case where a hidden screen is shown again with the same view object: that view gets resumed, so it should be torn down again on the next exit.

Each exit passes a different keyboard flag. `handleBack` only reaches its teardown branch when `ExtensionsKt.isKeyboardVisible(getView())` is false, so asking again would achieve nothing and it passes false. `onActivityDestroy` passes false as well: the activity and its window are going away, and the keyboard goes with them, so calling the input helper during destruction is pointless. `onHide` passes true, because that is the case where the activity stays up, another screen takes over, and an open keyboard would linger.

Inside the helper, the null check on the view stays. All three callers guard against a missing view today, and that protection must remain. The keyboard check is made only when there is a view, because `isKeyboardVisible` is always called with the view elsewhere in this file. I also require `getActivity()` to be non-null before calling `hideSoftKeyboard`, since `onHide` can plausibly run while the screen is detaching. The return value of `hideSoftKeyboard` is ignored here. Unlike in `handleBack`, nothing is waiting on that result.

Here is a plain back press with the keyboard down, under today's lines. `isKeyboardVisible` is false. `handleBack` calls `onDestroyed` once, then `goBack()`, then returns true. The hide that follows from going back calls `onDestroyed` a second time on the same view. After the rewrite, `handleBack` tears down and sets `viewTornDown` to true, and the following `onHide` finds the flag set and skips `onDestroyed`. That gives one call in total, and the return value of `handleBack` is still true.

Now take a user who types in a field and then taps something that navigates to another screen. Today `onHide` calls `onDestroyed` once and leaves the keyboard open. After the rewrite, `onHide` sees the keyboard is visible and calls `hideSoftKeyboard(getActivity())`, then calls `onDestroyed` once. If that screen is later shown again, `onResume` passes the cached insets as before and clears the flag, so the next exit tears the view down again as expected.

The public surface does not change. `CLASS_TAG`, the constructor that takes a `ScreenDependencyFactory`, `setArgumentBundle`, `getArgumentsBundle` and `clearArgumentsBundle` stay as they are. The navigation helper constructs this screen and sets its bundle, the settings views look it up by tag, and the enum of screens refers to the tag, so nothing outside the file needs to change. `allowCriticalConditionBubble` and the bundle handling are untouched. The insets handling in `createView` and `onResume` keeps the same fallback to null when there is no hosting activity.

The comments need updating too. The header comment says that three exit paths call `onDestroyed` and that each is guarded against a missing view. That becomes misleading, so I will reword it to say that the three paths share one teardown that runs at most once per creation or resume, and that hiding the screen also closes an open keyboard. The comment inside `handleBack` still describes the behaviour correctly and can stay. The `onResume` comment gets a short addition about re-arming the teardown.

A test should pin down several things. A back press followed by the screen being hidden calls `onDestroyed` exactly once. Hiding the screen with the keyboard visible dismisses it. Destroying the activity after a hide does not tear the view down again. A hide, a resume and a second hide tear it down twice, once per showing. The existing test already reaches this screen through its class tag, so it is a natural place to add these cases.

@@ -2,8 +2,11 @@
  * Hosts the contact-support view and carries an optional arguments bundle. A caller sets the
  * bundle before the screen starts and clears it once it has been used. The view is built and
  * resumed with the hosting activity's cached insets, and falls back to null insets when there is
- * no activity. Three exit paths call the view's onDestroyed: a back press that leaves, hiding the
- * screen, and destruction of the activity. Each of these calls is guarded against a missing view.
+ * no activity. Three exit paths share a single teardown: a back press that leaves, hiding the
+ * screen, and destruction of the activity. The teardown is guarded against a missing view and
+ * calls the view's onDestroyed at most once per creation or resume, so a back press followed by
+ * the screen being hidden does not tear the view down twice. Hiding the screen also closes a soft
+ * keyboard that the view left open, so it does not linger over the next screen.
  */
 package com.elrelia.mobile.asimov.screens.main;
 
@@ -36,6 +39,12 @@
     private ContactUsArgumentsBundle bundle;
     private UiUtils uiUtils;
 
+    /**
+     * True once the current view has been torn down; cleared when a view is created or resumed.
+     * Keeps the exit paths from calling the view's onDestroyed more than once.
+     */
+    private boolean viewTornDown;
+
 
     /*
         Overrides
@@ -44,6 +53,8 @@
     @Override
     protected ContactUsView createView(Context context) {
         MainActivity activity = getHostingActivity();
+        // A freshly built view has not been torn down yet.
+        viewTornDown = false;
         return new ContactUsView(context, activity != null ? activity.cachedInsets : null);
     }
 
@@ -81,10 +92,8 @@
         if (ExtensionsKt.isKeyboardVisible(getView())) {
             return uiUtils.hideSoftKeyboard(getActivity());
         } else {
-            ContactUsView view = getView();
-            if (view != null) {
-                view.onDestroyed();
-            }
+            // The keyboard is already down here, so there is nothing to dismiss.
+            tearDownView(false);
             getHostingActivity().goBack();
             return true;
         }
@@ -92,19 +101,15 @@
 
     @Override
     public void onActivityDestroy() {
-        ContactUsView view = getView();
-        if (view != null) {
-            view.onDestroyed();
-        }
+        // The window goes away with the activity, and the keyboard with it.
+        tearDownView(false);
     }
 
     @Override
     protected void onHide(Context context) {
         super.onHide(context);
-        final ContactUsView view = getView();
-        if (view != null) {
-            view.onDestroyed();
-        }
+        // Another screen takes over in the same activity, so close a keyboard left open here.
+        tearDownView(true);
     }
 
     @Override
@@ -114,6 +119,8 @@
         // Insets are read again on every resume, so any change to the activity's cached insets
         // since creation reaches the view.
         getView().onResume(mainActivity != null ? mainActivity.cachedInsets : null);
+        // The view is live again, so the next exit path tears it down.
+        viewTornDown = false;
     }
 
     public void setArgumentBundle(ContactUsArgumentsBundle bundle) {
@@ -121,4 +128,30 @@
         // clearArgumentsBundle.
         this.bundle = bundle;
     }
+
+    /*
+        Helpers
+     */
+
+    /**
+     * Single teardown shared by the back press, hiding the screen and destruction of the activity.
+     * The view's onDestroyed runs at most once until the view is created or resumed again.
+     *
+     * @param dismissKeyboard whether to close a soft keyboard the view left open before the view
+     *                        is torn down
+     */
+    private void tearDownView(boolean dismissKeyboard) {
+        final ContactUsView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (dismissKeyboard && getActivity() != null && ExtensionsKt.isKeyboardVisible(view)) {
+            uiUtils.hideSoftKeyboard(getActivity());
+        }
+        if (viewTornDown) {
+            return;
+        }
+        viewTornDown = true;
+        view.onDestroyed();
+    }
 }
